When a geocoder result carries none of the structured fields (admin area, locality, street, postal code, country and so on), the location row in the info dialog's address list is replaced with just the label followed by " : " and nothing after it. This happens often for remote spots or for providers that only return free-form address lines or coordinates. Such a row tells the user nothing, even though the address object still holds useful data. The row should fall back to whatever the address can still offer: first its address lines, then its latitude and longitude. Results that already have structured parts must read exactly as they do today.

Today the runnable posted to the holder's handler builds the location text only from nine structured fields of the Address. It skips null and empty entries and joins the rest with ", ". The comment above the join already admits the weak spot: if every part is empty, the row becomes "<label> : " and nothing more. The adapter row at addressIndex is overwritten with that line anyway, so a lookup that did succeed leaves the user with an empty location.

The cause is that the structured fields are the only source the code reads. An android.location.Address can also carry free-form lines, which are read through getMaxAddressLineIndex and getAddressLine. It can also carry coordinates, read through hasLatitude, hasLongitude, getLatitude and getLongitude. Some providers fill only the lines, and a bare coordinate result fills neither fields nor lines. Both cases end in the empty row.

I want a chain that applies only when the structured join gives an empty string. First I try the address lines, joined with the same ", " separator, using the same Strings.concat and MessageBuilder calls the loop already uses, so the output looks alike. If that is also empty, I try the coordinates. Each step is guarded by text.isEmpty(), so any address with at least one structured part produces the same line as before. That matters because users already see those rows.

I looked at using the address lines first, since they are often the most complete text. But they usually repeat the structured parts in a different order. Preferring them would change the row for almost every result. Adding the coordinates to every row would change existing output too. Using both only as fallbacks keeps the change limited to the case that is broken today. I put each fallback in a small private static helper on the outer class. The anonymous Runnable can call these directly, and it keeps the run method readable. I leave the existing nine-part loop and its bound of 9 as they are. The comment tying that bound to the array stays true.

There are a few edge cases. getMaxAddressLineIndex returns -1 when the address has no lines, so a loop running while i is at most that index does not run at all, and the helper returns "". Single lines can be null or empty, and they are skipped like the structured parts. For coordinates, an Address that was never given a latitude or longitude throws an IllegalStateException from the getters. So hasLatitude and hasLongitude must both be true before I format anything. Otherwise a missing position would throw instead of leaving the row as before. If all three sources are empty, the row still ends as "<label> : ". The comment inside the loop now says the fallbacks run first, and a new comment after the loop states this remaining case.

The coordinate format needs a fixed locale. The line itself is built with String.format and the default locale. If I did the same for the numbers, a German or French device would print decimal commas, such as "48,13715, 11,57612". That mixes up the decimal separator with the ", " between latitude and longitude. Formatting with Locale.US and "%.5f, %.5f" always gives dots. Five decimals is about metre-level precision, which is plenty for an info row. This needs a java.util.Locale import. The label part still goes through DetailLabels with the default locale as before.

Here is an example. Take an address whose only content is address line 0 "Marienplatz 1, 80331 München". Today the row reads "<label> : ". With the fallback it reads "<label> : Marienplatz 1, 80331 München". Now take an address with no fields and no lines but with latitude 48.137154 and longitude 11.576124. Today that is also "<label> : ". Now it becomes "<label> : 48.13715, 11.57612", because %.5f rounds the trailing digits away. An address with admin area "Bavaria" and locality "Munich" still gives "Bavaria, Munich" in both versions, since the fallbacks are never reached.

Nothing else needs to change. AddressHolder still builds the callback with new AddressResultCallback(this), and the constructor and the public holder field stay as they are. The cancellation path, the clearing of holder.pending, and the null check that skips a null address are untouched. The header comment of the class gains a sentence about the fallback so it still describes what the callback puts into the row.

A test should build Address objects directly and check the text written to the adapter row in four cases. The first has at least one structured part, with lines and coordinates also present, and must give the old output. The second has only lines and must give them joined with ", ". The third has only coordinates, with both set, and must give dot-separated values under a comma-decimal default locale. The fourth has only one coordinate set, or nothing at all, and must still end in "<label> : ".

@@ -1,11 +1,14 @@
 /*
  * Takes the result of an address lookup and, on the holder's handler, turns it into a location
  * line that replaces one row of an address list adapter. The holder's pending reference is cleared
- * first. Cancelled futures and null addresses leave the list untouched.
+ * first. Cancelled futures and null addresses leave the list untouched. When the address has no
+ * structured parts, its free-form address lines and then its coordinates are used instead.
  */
 package com.id.photo.effect.filters.tiktok.trending.task.inter;
 
 import android.location.Address;
+
+import java.util.Locale;
 
 import com.id.photo.effect.filters.tiktok.trending.mapping.CancellableFuture;
 import com.id.photo.effect.filters.tiktok.trending.mapping.FutureCallback;
@@ -54,14 +57,20 @@
                     for (int i = 0; i < 9; i++)
                     {
                         // Null and empty parts are skipped, so {"Bavaria", null, "Munich", null,
-                        // ...} gives "Bavaria, Munich"; if every part is empty, the line ends as
-                        // "<label> : ".
+                        // ...} gives "Bavaria, Munich"; if every part is empty, the fallbacks
+                        // below are tried.
                         if (parts[i] != null && !parts[i].isEmpty())
                         {
                             if (!text.isEmpty()) text = Strings.concat(text, ", ");
                             text = MessageBuilder.start(text).append(parts[i]).toString();
                         }
                     }
+
+                    // No structured part was set: fall back to the free-form address lines, and
+                    // failing those to the coordinates. If neither exists the line still ends as
+                    // "<label> : ".
+                    if (text.isEmpty()) text = describeAddressLines(address);
+                    if (text.isEmpty()) text = describeCoordinates(address);
 
                     String line = String.format("%s : %s", DetailLabels.getLabel(activity, DetailLabels.KEY_LOCATION), text);
                     InfoDialog.AddressListAdapter adapter = (InfoDialog.AddressListAdapter) holder.callback;
@@ -73,4 +82,29 @@
             }
         });
     }
+
+    // Joins the non-empty free-form address lines with ", ". getMaxAddressLineIndex() is -1 when
+    // the address has no lines, so the result is then empty.
+    private static String describeAddressLines(Address address)
+    {
+        String text = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String part = address.getAddressLine(i);
+            if (part != null && !part.isEmpty())
+            {
+                if (!text.isEmpty()) text = Strings.concat(text, ", ");
+                text = MessageBuilder.start(text).append(part).toString();
+            }
+        }
+        return text;
+    }
+
+    // Formats latitude and longitude with a fixed locale, so the decimal separator never clashes
+    // with the ", " between them. Empty unless both coordinates were set.
+    private static String describeCoordinates(Address address)
+    {
+        if (!address.hasLatitude() || !address.hasLongitude()) return "";
+        return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
 }
